After a retransmission, a packet keeps no record that it was sent more than once. Each send overwrites the stored send time, and nothing reports how many times the current message went out or when it first went out. The reliable channel takes its RTT samples from that time. When an acknowledgement arrives for a packet that was sent twice, it cannot tell which transmission is being answered, so RTT estimates can drift low. A packet should be able to report how often its current message has been sent and when it was first sent. It should also give an RTT sample only when that sample is unambiguous.

A packet object is reused for a message's whole life: `setMessage` encodes it once, and `send` may then be called any number of times as the reliable channel retransmits. Each call to `send` ends by setting `sent = true` and overwriting `sentTime` with `System.currentTimeMillis()`. The comment beside that assignment says the reliable channel reads this time both for RTT samples and for retransmit deadlines. Nothing else about the history of the message survives a resend.

That is the gap. Say the message goes out at 1000 ms and is retransmitted at 1800 ms, and an acknowledgement arrives at 1850 ms. Today `getSentTime()` returns 1800 and the channel computes a 50 ms sample. If the acknowledgement answers the first transmission, the real round trip was 850 ms. The packet gives no way to know that the sample is suspect. This is the classic retransmission ambiguity, and the usual remedy is to take RTT samples only from messages that were sent exactly once. The packet cannot support that remedy, because it does not count its own transmissions.

The `sent` flag cannot stand in for a count. It is a boolean, and its job is different: it makes the first transmission go out uncoded and later ones go through `encrypt`. It is also cleared by a plain address change, which has nothing to do with how often the message has been sent. Overloading it would tangle the coding decision with the timing bookkeeping, so I leave it exactly as it is.

Changing `getSentTime()` to return the first send time is not an option either. The channel's retransmit deadline, an `isExpired` check on `getSentTime()`, relies on the time of the latest send. Moving that value would change when retransmissions fire. The existing getter keeps its meaning, and I only sharpen its documentation to say it reports the latest hand-off.

Keeping the count in the reliable channel would mean a side table keyed by packet, or a wrapper object. The packet is already the thing that performs the send and already holds the send time. Recording the count next to `sentTime` is the smallest and most local place for it.

So the packet gains two private fields. `sendCount` counts how many times the current message has been handed to a channel. `firstSentTime` holds the time of the first such hand-off, or 0 while the message has not been sent. Read-only accessors expose both, plus a predicate that answers whether the message has been sent more than once. I also add a helper that gives an RTT sample for a given `now`. It returns `now - sentTime` when the message went out exactly once and -1 otherwise, so the channel can skip ambiguous samples without repeating the rule itself.

The bookkeeping goes in `send`, after `socket.send` returns and right after `sentTime` is taken. The count is incremented there, and when it reaches 1 the same timestamp is copied into `firstSentTime`. Putting it after the socket call means a send that throws, which `@SneakyThrows` lets escape, does not count as a transmission. A non-blocking `DatagramChannel.send` that returns 0 still counts. That matches how the method already treats such a call, since it sets `sent` and `sentTime` without looking at the return value.

Resets happen in two places. `setMessage` already clears `sent` and the wire buffer for a new message, and it now zeroes `sendCount` and `firstSentTime` as well. I note this in its doc comment so callers know a fresh message starts a fresh history. `receiveMessage` already nulls `message` at its start because the same object serves many datagrams. It now clears both fields there too, so a packet used for reading never reports the send history of whatever it last sent.

An address change does not reset the count. `setRemoteAddress` clears `sent` on the plain path so the next transmission goes out uncoded. The message is still the same one, though, and an acknowledgement for it is just as ambiguous whichever address the earlier copy went to. I state this in the field's doc so nobody later "fixes" it to follow `sent`.

Walking through the example under the new lines: `setMessage` leaves the count at 0 and the first send time at 0. The send at 1000 makes the count 1 and sets both `firstSentTime` and `sentTime` to 1000. The RTT helper asked with `now` 1040 returns 40. The retransmission at 1800 makes the count 2 and `sentTime` 1800, while `firstSentTime` stays 1000. The predicate now reports a retransmission, and the helper returns -1 for `now` 1850 instead of 50. `getSentTime()` still returns 1800, so the channel's expiry check behaves exactly as before.

For the sample itself, I clamp `now - sentTime` at 0. `currentTimeMillis` can step backwards when the system clock is adjusted, and a negative round trip would corrupt any smoothed estimate built on it. A message that was never sent also yields -1, because its count is 0, not 1. The helper therefore never reports a sample for something that did not go out.

Nothing existing changes behaviour. `compareTo`, `drainTo`, `getPayloadLength`, the coding decision in `send` and the relay handling in `receiveMessage` are untouched. The current callers keep compiling and keep getting what they get today: they use `setMessage`, `setRemoteAddress`, `setRelayAddress`, `send`, `receive`, `getMessage`, `getPeerAddress`, `getSentTime`, `drainTo`, `hasRemaining` and `getPayloadLength`. The reliable channel probably wants to switch its RTT sampling over to the new helper afterwards, but that is a separate step in that class and still has to be checked there.

A test should bind a `DatagramChannel` to loopback, set a message and send it twice. It should then assert that the count goes 1 then 2, that the first send time stays fixed while `getSentTime()` moves, and that the RTT helper returns a non-negative value after one send and -1 after two. It should also check that a further `setMessage` and a `receive` on the same object both bring the count back to 0 and the first send time back to 0. Finally, it should check that changing the remote address between sends does not reset the count.

@@ -48,7 +48,22 @@
      */
     private Proxy relayState = new Proxy();
 
+    /**
+     * Time of the latest hand-off to a channel; a retransmission overwrites it.
+     */
     private long sentTime;
+
+    /**
+     * Time of the first hand-off of the current message, or 0 while it has not been sent. Unlike
+     * sentTime it survives retransmissions.
+     */
+    private long firstSentTime;
+
+    /**
+     * Number of times the current message has been handed to a channel. setMessage and every
+     * receive reset it; an address change does not, because the message is still the same one.
+     */
+    private int sendCount;
 
     /**
      * Cleared by setMessage and by a plain address change, and set by send, so the first
@@ -174,7 +189,7 @@
 
     /**
      * The address must be set before this call, because the relay prefix written here depends on
-     * relayState.
+     * relayState. Starting a new message also resets the transmission count and first send time.
      */
     public Packet setMessage(app.protocol2.Packet message) {
         this.message = message;
@@ -187,6 +202,8 @@
 
         message.encode(buffer);
         sent = false;
+        sendCount = 0;
+        firstSentTime = 0;
 
         return this;
     }
@@ -238,6 +255,10 @@
     public void receiveMessage(DatagramChannel socket, boolean deferInnerParse) throws IOException {
         message = null;
         ((Buffer) buffer).clear();
+
+        // A received packet carries no transmission history of its own.
+        sendCount = 0;
+        firstSentTime = 0;
 
         // DatagramChannel.receive returns null on a non-blocking channel when no datagram is
         // waiting; that case is reported as a timeout.
@@ -296,10 +317,56 @@
         sent = true;
         // ReliableChannel reads this time for its RTT samples and retransmit deadlines.
         sentTime = System.currentTimeMillis();
-    }
-
+        sendCount++;
+
+        // Only the first hand-off fixes the first send time, so it stays put across retransmissions.
+        if (sendCount == 1) {
+            firstSentTime = sentTime;
+        }
+    }
+
+    /**
+     * @return the time of the latest transmission, which a retransmission overwrites
+     */
     public long getSentTime() {
         return sentTime;
+    }
+
+    /**
+     * @return the time of the first transmission of the current message, or 0 if it has not been sent
+     */
+    public long getFirstSentTime() {
+        return firstSentTime;
+    }
+
+    /**
+     * @return how many times the current message has been handed to a channel
+     */
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * @return true once the current message has been sent more than once
+     */
+    public boolean isRetransmitted() {
+        return sendCount > 1;
+    }
+
+    /**
+     * Gives a round-trip sample only when it is unambiguous, that is when the current message was
+     * sent exactly once; an acknowledgement for a retransmitted message could answer any copy.
+     *
+     * @param now the time the answer arrived, on the same clock as {@link #getSentTime()}
+     * @return milliseconds since the single transmission, never negative, or -1 if no clean sample exists
+     */
+    public long getRttSample(long now) {
+        if (sendCount != 1) {
+            return -1;
+        }
+
+        // The wall clock can step backwards, and a negative round trip would corrupt any estimate.
+        return Math.max(0, now - sentTime);
     }
 
     /**
